Percent-encoding in EncodeURL converts every character that needs escaping to bytes on its own. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogate chars. Each half fails to convert alone, so with UTF-8 the character comes out as "%3F%3F" and decodes back as two question marks. Stateful or BOM-writing charsets also restart their state for every single character. Encoded output should carry the real bytes of whole characters and round-trip through decode. Output for ordinary text, including hex case and the dontEncodeAscii mode, must stay exactly as it is.

All string encoders end in encode(String s, String enc, boolean dontEncodeAscii), so that method is where the problem lives. It walks the string one char at a time. A char marked in dontNeedEncoding is written as itself, with space turned into '+'. In dontEncodeAscii mode, printable ASCII from 33 to 126 is also written as itself. Any other char is cut out with s.substring(i, i + 1) and converted to bytes, either with enc or with EncUtil.getNetBytes when enc is null or empty. Each byte is then written as '%' and two hex digits. A comment right there already admits the design: each character is converted on its own.

Converting one Java char at a time is not the same as converting one character at a time. A supplementary code point is a high surrogate followed by a low surrogate. Either half on its own is malformed input. String.getBytes does not throw for malformed input; it substitutes the charset's replacement, which is '?' for UTF-8. EncUtil.getNetBytes probably behaves the same, because it almost certainly comes down to getBytes in the net encoding. Take "a\uD83D\uDE00" (an 'a' followed by U+1F600) with enc "UTF-8". Today that gives "a%3F%3F". The character is lost before it ever reaches the wire, and decode returns "a??".

The same per-char slicing is wasteful, and sometimes odd, for charsets that carry state. ISO-2022-JP wraps every converted piece in an escape-in and escape-out sequence, so a run of Japanese text gets a mode switch around every single character. UTF-16 puts a byte-order mark in front of every converted piece, so each escaped character gets its own BOM. None of this is wrong for plain single-byte or UTF-8 text, which is probably why it has gone unnoticed.

The remedy follows from how the loop is already shaped. Characters that stay literal are still written one by one. When the loop reaches a char that needs escaping, it should find the end of the unbroken run of such chars and convert the whole run in one getBytes or getNetBytes call. Surrogates lie at 0xD800 and above. dontNeedEncoding only covers codes up to 255, and the dontEncodeAscii range stops at 126, so a surrogate can never be written as is. Both halves of a pair therefore always fall in the same run without any surrogate-specific code, and a stateful encoder sees the whole stretch at once.

I considered a narrower fix that only glues a high surrogate to the following low surrogate, using Character.isHighSurrogate and a two-char substring. That fixes the emoji case but leaves the stateful-charset behaviour as it is. It also adds a special case that the run approach gives for free. Converting the whole string once and mapping bytes back to positions would be worse: under stateful charsets there is no clean byte-to-char correspondence for the literal parts. Runs are the natural unit. Every character in a run is escaped anyway, and every character outside one is plain ASCII written directly.

To keep the main loop readable, I pull the "written as itself" test into a small helper, writtenAsIs(c, dontEncodeAscii). It is exactly the old condition: dontNeedEncoding.get(c), or dontEncodeAscii with c above 32 and below 127. The old three-way branch becomes two-way. The literal branch still turns space into '+' before writing, and space is in dontNeedEncoding, so it takes that path as before. A second helper, escapeRunEnd, advances from the start index while chars are not written as is and returns the index just past the run. Because the loop only calls it on a char that needs escaping, the run always holds at least one char, and the loop always makes progress.

The hex output is duplicated today: one loop for upper case and one for lower case, differing only in toUpperCase versus toLowerCase. Since the byte arrays now come from runs, I move the hex writing into writeEscaped(out, ba). It computes each nibble once with the same mask-after-shift expression and picks the case from encodeToUpperCase at the point of writing. The comment about the sign extension of negative bytes, with the 0xC3 example, moves with that expression so it still sits next to what it explains. encodeToUpperCase is still read once at class load; only the place that reads it moves.

Ordinary text has to stay unchanged, and it does. For UTF-8 and the single-byte charsets, converting a run gives the same bytes as converting its chars one by one and joining the results, as long as the run has no surrogates. The documented example "a b/é" with UTF-8 in upper-case mode still gives "a+b%2F%C3%A9". The run is "/é", which converts to 2F C3 A9, the same three bytes as before. The query-string expectations the program already checks are of this ordinary kind and keep their results. "x/y" still gives "x%2Fy", "v&" still gives "v%26", and "é" with the net encoding gives the same bytes it gave before.

The surrogate case is where the result changes, and that change is the point of the work. "a\uD83D\uDE00" with "UTF-8" becomes "a%F0%9F%98%80", the real four-byte UTF-8 form. Decoding runs unescape over the whole byte array and converts the bytes back with the same encoding at the end, so decode("a%F0%9F%98%80", "UTF-8") gives back the original string. Under ISO-2022-JP, a run of several Japanese characters now has a single mode switch in and out instead of one pair per character. Under UTF-16 there is one BOM per run instead of one per character. That is still not one per string, because literal ASCII breaks the runs, but it no longer grows with every escaped char.

A lone surrogate, such as a high surrogate at the very end of the string or one with no low half after it, still ends up in a run by itself or next to other escaped chars. getBytes replaces it with '?' just as it does today. I do not try to invent a better policy for malformed input; the behaviour stays what it was. An empty string never enters the loop and still returns "". A null s still fails on s.length() at the top, as before. The final conversion of out to a String, which picks the URL encoding when enc is null, is untouched, because every byte written is still ASCII.

The dontEncodeAscii path, used when the five-argument encode passes urlString through with encodeUrlString set, keeps its contract. Printable ASCII such as '%', '=' and '&' breaks a run and is written as is. Control characters and codes from 127 up are escaped, and space is still '+'. The documented "a=b%20 é" example still gives "a=b%20+%C3%A9": the only run is "é".

The comments need to follow the code. The class header says every other character is written as %XX groups of its bytes. It should now say that runs are converted as a whole, so surrogate pairs stay intact. The javadoc of the three-argument encode says every other character is converted to bytes. It should describe run conversion and carry a supplementary-character example next to the existing one. The inline comment about characters being converted on their own is no longer true and goes away, replaced by one that explains why runs are used.

A test should pin three things. First, encode("\uD83D\uDE00", "UTF-8") equals "%F0%9F%98%80", and decode of that string with "UTF-8" returns the original two-char string. Second, "a b/é" with "UTF-8" still gives "a+b%2F%C3%A9", which guards against regressions in ordinary text and in the hex case. Third, a dontEncodeAscii call with a supplementary character next to '%' and '=' leaves the ASCII alone while escaping the whole code point.

@@ -2,8 +2,9 @@
  * Static helpers that percent-encode strings and name/value collections into form-style query
  * strings, and decode such strings back. Each string encoder goes through encode(String, String,
  * boolean). It writes characters marked in dontNeedEncoding as themselves, with space as '+', and
- * writes every other character as %XX groups of its bytes. The hex case is fixed once at class
- * load. The collection encoders join pairs with '&' by passing a running pair count through
+ * converts each unbroken run of other characters to bytes in one step, writing every byte as %XX,
+ * so surrogate pairs stay whole. The hex case is fixed once at class load. The collection
+ * encoders join pairs with '&' by passing a running pair count through
  * appendValue. Decoding goes through unescape, which decode retries under several encodings until
  * one parse succeeds; decodePairs applies decode to each name and value of a query string.
  */
@@ -60,6 +61,38 @@
 		
 		// upper-case hex digits are the default
 		encodeToUpperCase = Config.getProperty("true", "watt.net.encodeToUpperCase").equals("true");
+	}
+
+	/**
+	 * True when encode writes c as itself: c is marked in dontNeedEncoding, or dontEncodeAscii is
+	 * set and c is printable ASCII from 33 to 126. Surrogates are never written as is, so both
+	 * halves of a pair always land in the same escaped run.
+	 */
+	private static boolean writtenAsIs(int c, boolean dontEncodeAscii) {
+		return dontNeedEncoding.get(c) || (dontEncodeAscii && c > 32 && c < 127);
+	}
+
+	/**
+	 * Writes each byte of ba to out as '%' followed by two hex digits, in the case chosen by
+	 * encodeToUpperCase.
+	 */
+	private static void writeEscaped(ByteArrayOutputStream out, byte[] ba) {
+		for (int j = 0; j < ba.length; j++) {
+			// Masking after the shift drops sign extension from negative bytes.
+			// Example: 0xC3 is -61, and -61 >> 4 is -4; -4 & 0xF is 12, which
+			// gives the digit 'C'.
+			char hi = Character.forDigit(ba[j] >> 4 & 0xF, 16);
+			char lo = Character.forDigit(ba[j] & 0xF, 16);
+			out.write('%');
+			if (encodeToUpperCase) {
+				out.write(Character.toUpperCase(hi));
+				out.write(Character.toUpperCase(lo));
+			}
+			else {
+				out.write(Character.toLowerCase(hi));
+				out.write(Character.toLowerCase(lo));
+			}
+		}
 	}
 
 	/**
@@ -393,52 +426,42 @@
 		/**
 		 * Writes the result byte by byte. Characters in dontNeedEncoding are written as
 		 * themselves, space as '+'. With dontEncodeAscii, other codes 33 to 126 are also written
-		 * unchanged. Every other character is converted to bytes in enc, or by EncUtil.getNetBytes
-		 * when enc is null or empty, and each byte is written as '%' plus two hex digits. Example
-		 * with enc "UTF-8" in upper-case mode: "a b/é" gives "a+b%2F%C3%A9".
+		 * unchanged. Each unbroken run of the remaining characters is converted to bytes as a
+		 * whole, in enc, or by EncUtil.getNetBytes when enc is null or empty, and each byte is
+		 * written as '%' plus two hex digits. Converting whole runs keeps a surrogate pair
+		 * together and lets a stateful charset switch modes once per run. Examples with enc
+		 * "UTF-8" in upper-case mode: "a b/é" gives "a+b%2F%C3%A9", and "a\uD83D\uDE00"
+		 * gives "a%F0%9F%98%80".
 		 */
 		public static String encode(String s, String enc, boolean dontEncodeAscii) throws UnsupportedEncodingException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 
-			for (int i = 0; i < s.length(); i++) {
+			int len = s.length();
+			int i = 0;
+			while (i < len) {
 				int c = (int) s.charAt(i);
-				if (dontNeedEncoding.get(c)) {
+				if (writtenAsIs(c, dontEncodeAscii)) {
 					if (c == ' ')
 					{
 						c = '+';
 					}
 					out.write(c);
-				} else if (!dontEncodeAscii || c <= 32 || c >= 127) {
-					// Each character is converted on its own, so a multi-byte character produces
-					// several %XX groups.
-					String s1 = s.substring(i, i + 1);
+					i++;
+				}
+				else {
+					// Convert the whole run of characters that need escaping in one call. Both
+					// halves of a surrogate pair fall in the same run, so a supplementary
+					// character gives its real bytes rather than one replacement per half, and a
+					// stateful charset switches modes once per run rather than once per character.
+					int end = escapeRunEnd(s, i, dontEncodeAscii);
+					String run = s.substring(i, end);
 					byte ba[];
 					if (enc == null || enc.length() == 0)
-						ba = EncUtil.getNetBytes(s1);
+						ba = EncUtil.getNetBytes(run);
 					else
-						ba = s1.getBytes(enc);
-
-					if (encodeToUpperCase) {
-						for (int j = 0; j < ba.length; j++) {
-							out.write('%');
-							// Masking after the shift drops sign extension from negative bytes.
-							// Example: 0xC3 is -61, and -61 >> 4 is -4; -4 & 0xF is 12, which
-							// gives the digit 'C'.
-							out.write(Character.toUpperCase(Character.forDigit(ba[j] >> 4 & 0xF, 16)));
-							out.write(Character.toUpperCase(Character.forDigit(ba[j] & 0xF, 16)));
-						}
-					}
-					else {
-						for (int j = 0; j < ba.length; j++) {
-							out.write('%');
-							out.write(Character.toLowerCase(Character.forDigit(ba[j] >> 4 & 0xF, 16)));
-							out.write(Character.toLowerCase(Character.forDigit(ba[j] & 0xF, 16)));
-						}		
-					}
-					
-				}
-				else {
-					out.write(c);
+						ba = run.getBytes(enc);
+					writeEscaped(out, ba);
+					i = end;
 				}
 			}
 
@@ -450,6 +473,21 @@
 				return out.toString();
 		}
 
+
+		/**
+		 * Returns the index just past the run of characters, beginning at start, that encode must
+		 * escape. The character at start must itself need escaping, so the run is never empty.
+		 * Example: for "a/é b" with start 1 and dontEncodeAscii false, the run is "/é" and 3 is
+		 * returned.
+		 */
+		private static int escapeRunEnd(String s, int start, boolean dontEncodeAscii) {
+			int len = s.length();
+			int end = start + 1;
+			while (end < len && !writtenAsIs(s.charAt(end), dontEncodeAscii)) {
+				end++;
+			}
+			return end;
+		}
 
 		public static String encode(java.lang.String[][] nvpairs) {
 			String ret = null;
